The torch icon sizes its lightning bolt from the box height alone. When the icon is narrower than about half its height, the bolt comes out wider than the rounded box and spills over its outline.

The bolt should always fit inside the box, keep its proportions, and stay centered. Square and wide icons should look exactly as they do today.

In `draw()` the bolt path comes from `createBoltPath()`, which returns a unit-sized, origin-centered outline 0.65 wide and 1 tall. `draw()` then scales it uniformly by `height * 0.8f`. Only the height enters that factor, so the bolt's width is always 0.65 × 0.8 × height, which is 0.52 × height, however wide the box is.

For a box no narrower than 0.52 × height this is harmless. The icon is built with free `width` and `height` arguments, though, so nothing keeps callers to that ratio. Take a 10 by 40 icon. The bolt is scaled by 32, so it is 32 tall and about 20.8 wide, twice the width of a 10-pixel box. It is drawn centered, so about 5.4 pixels hang past each side of the rounded outline. The fault is that the scale is tied to a single dimension.

I want the same proportional scale, but chosen from whichever dimension is tighter. The factor becomes the smaller of `width * 0.8 / 0.65` and `height * 0.8 / 1`. The 80% margin then applies along the limiting axis, and the bolt's aspect ratio is unchanged.

I considered two other routes. Scaling x and y separately would always fill 80% of both axes, but it would stretch or squash the bolt on any box that is not 0.65:1. Dividing by a `width` term in `createBoltPath()` would couple the static path factory to instance state. A uniform min-of-two-axes scale keeps both concerns where they are.

To keep the arithmetic honest, I am naming the bolt's unit width and height and the 0.8 fill share as constants beside the existing `NAME` field. If someone later reshapes the path, the fitting logic then has one place to update. `createBoltPath()` itself does not change, and its comment about 0.65 by 1 stays true. The comment above the scale currently says the bolt is always 80% of the box height, so it has to be rewritten to describe the tighter-axis rule.

Worked examples. For a 40 by 40 box the candidates are 40 × 0.8 / 0.65 ≈ 49.2 and 40 × 0.8 = 32, so the scale stays 32. The bolt is 32 tall and about 20.8 wide, identical to today, so square and wider icons look the same. For a 10 by 40 box the candidates are about 12.3 and 32, so the scale becomes about 12.3. The bolt is 8 wide, which is 80% of the width, and about 12.3 tall, fully inside the outline, instead of 20.8 wide as now.

Edge cases. A zero width gives a zero scale, so no bolt is drawn in an empty box, which is reasonable. The rounded rectangle, fill alpha, colors and the translate/restore sequence do not change.

A test should check both regimes by transforming the bolt path and reading its bounds. For a 40 by 40 box it should be about 20.8 × 32. For a 10 by 40 box it should be about 8 × 12.3, with the width within the box width in both cases.

@@ -17,6 +17,11 @@
 
 class TorchIcon {
     private static final String NAME = "Torch";
+    // Size of the unit bolt path returned by createBoltPath().
+    private static final float BOLT_WIDTH = 0.65f;
+    private static final float BOLT_HEIGHT = 1.0f;
+    // Share of the box the bolt may take up along its tighter dimension.
+    private static final float BOLT_FILL = 0.8f;
     private float width, height;
     private boolean enabled;
 
@@ -70,9 +75,12 @@
         }
         Path path = createBoltPath();
         Matrix matrix = new Matrix();
-        // The bolt path is 1 unit tall, so this makes it 80% of the box height: for height 40 the
-        // bolt is 32 tall and about 20.8 wide.
-        matrix.postScale(height * 0.8f, height * 0.8f);
+        // The bolt path is BOLT_WIDTH by BOLT_HEIGHT, so it is scaled uniformly to take up 80% of
+        // whichever box dimension is tighter, keeping it inside the outline: for a 40 by 40 box
+        // the height limits it to 32 tall and about 20.8 wide; for a 10 by 40 box the width limits
+        // it to 8 wide and about 12.3 tall.
+        float scale = Math.min(width * BOLT_FILL / BOLT_WIDTH, height * BOLT_FILL / BOLT_HEIGHT);
+        matrix.postScale(scale, scale);
         path.transform(matrix);
 
         // Returns the origin to the box center, where the origin-centered bolt belongs.
